The report form depends on the list of report types, yet loading that list gets a single chance. One brief network failure leaves the user with nothing to choose from. A reply that carries no list is worse, because the view hears nothing at all. Loading should survive a short failure by trying again a few times, with a pause between tries, while the form is still open. If the list still does not come, the view must always be told through its existing error callback, once, after the last try. The start message should not repeat for each try. Submitting a report must stay single-shot.

The type list is what makes the report form usable, since a report carries one tipOffTypeId and the user has to pick it from somewhere. Today getReportType posts one request and passes on only a list or an error that comes of it. If that request fails, onError hands the code and message to the view and the matter is closed. Nothing in the presenter makes a second attempt, so a connection that drops for a moment costs the user the whole form.

The other outcome is harder to notice. When the reply is null, or its getData() is null, onResponse simply returns, and the comment above that check admits that the view gets no callback. The view cannot tell that case from a request that is still running. Whatever it shows while waiting probably stays there, because neither getReportTypeResult nor onError ever arrives.

Both cases mean the same thing to the user: there is no list. I therefore want them to go through one path that decides between another attempt and giving up. A private onReportTypeFailed takes the attempt number, the code and the message. Below the limit it schedules the next attempt, and at the limit it calls onError on the view. The missing-list case needs a code and text of its own, as the reply object gives me none that I can rely on here, so I add a small pair of constants for it.

I settle on three attempts in total, waiting one second after the first failure and two after the second. That covers a short drop without keeping the user in the dark for long: a list that never comes is reported after three seconds of waiting plus the time of the requests themselves. Retrying immediately would mostly repeat the failure that had just happened, and retrying without a limit would bring back the silence I am trying to remove.

The obvious alternative is to leave the presenter alone and let the screen call getReportType again from its error callback. That would not help with the missing list, where no callback fires, and it would put counting and timing into the view. PPQReportActivity creates the presenter with itself as both context and view and implements ICircleReportView, so keeping the retry in here means the activity needs no new method. Another option is a shared callback class for the failure handling, but the network layer may read the generic type from the callback it is given. I would have to check that first, so I keep the anonymous OnResultCallBack as it is and share only a plain method.

Retrying is reasonable for this request because it only asks for a list. Sending a report is different: if the reply is lost after the server has accepted it, sending it again could file the same complaint twice. The retry therefore belongs to the type list alone, and I say so in the comment at the top so that nobody extends it to reports without thinking about that.

Take a first request that ends in onError with code 500 and message "timeout", followed by a server that answers normally. Under the present lines the view receives onError(500, "timeout") and nothing more. Under the new lines the first failure schedules attempt 2 after 1000 ms, and the view receives only getReportTypeResult with the list. If all three attempts end that way, the view receives onError(500, "timeout") once, after the third. Now take three replies whose getData() is null: today the view gets nothing, and afterwards it gets a single onError with code -1 and the text saying that the report types could not be loaded.

The pauses create a new situation, as the user may leave the screen while an attempt is waiting. The delayed task checks getView() before it sends anything, so a closed form leads to no further request. The failure path itself is entered only after the callback has made the same check, so calling onError there is as safe as it is now. I tie the handler to the main looper, since the callbacks already show toasts and drive the view, and are therefore probably delivered on that thread.

The screen may also ask for the list again while an older attempt is waiting. A fresh call to getReportType clears whatever is pending and starts from attempt 1, so the new request gets its full number of tries. A list that arrives clears the pending work as well, because a late retry could only repeat it or follow it with a needless error. A non-null list goes through exactly as before, even if it has no entries, as that is an answer from the server and not a failure.

onStart shows its message as a toast. With repeated requests that same toast could pop up three times for one opening of the form, so I show it on the first attempt only. The list's errors still go to onError without a toast from the presenter, as the present comment describes. What the caller will notice is that an error arrives later than it does today. I still have to check whether the view gives any special meaning to code -1.

Tests should pin down the sequence of callbacks. One failure followed by a list gives one getReportTypeResult and no onError. Three failures give exactly three requests and one onError with the last code and message. Three replies without a list give one onError with the new code. A view that goes away during a pause leads to no further request, and a second getReportType during a pause leaves only the new chain running.

@@ -3,11 +3,14 @@
  * result to an ICircleReportView. getReportType asks for the type list, and onSubmit sends one
  * tipOffTypeId with a description, the target post and comment ids, and a type. The two calls are
  * separate network requests, and both include Global.memberId. Every callback stops when getView()
- * returns null.
+ * returns null. A type list that does not arrive is asked for again a few times before the view is
+ * told. A report is never resent on its own, since that could file the same complaint twice.
  */
 package com.valvora.ppq.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valvora.ppq.model.bean.PPQReportTypeBean;
 import com.valvora.ppq.network.NetBusiness;
@@ -28,17 +31,45 @@
  */
 public class CircleReportPresenter extends BasePresenter<ICircleReportView> {
 
+    /** How often the type list is requested in total before the view gets the error. */
+    private static final int MAX_TYPE_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt. Each later pause is longer by the same amount. */
+    private static final long TYPE_RETRY_DELAY_MS = 1000L;
+
+    /** Passed to onError when the last reply came back without a type list. */
+    private static final int CODE_NO_REPORT_TYPES = -1;
+    private static final String MSG_NO_REPORT_TYPES = "获取举报类型失败";
+
+    /** Holds only the pending retries of the type list. */
+    private final Handler mTypeHandler = new Handler(Looper.getMainLooper());
+
     public CircleReportPresenter(Context context, ICircleReportView iBaseView) {
         super(context, iBaseView);
     }
 
+    /**
+     * Loads the report types. The view gets either getReportTypeResult or, once every attempt has
+     * failed, a single onError. Calling this again drops a waiting retry and starts afresh.
+     */
     public void getReportType() {
+        mTypeHandler.removeCallbacksAndMessages(null);
+        loadReportType(1);
+    }
+
+    /**
+     * Sends one request for the type list. attempt counts from 1.
+     */
+    private void loadReportType(final int attempt) {
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", Global.memberId);
         NetBusiness.getInstance(mContext).postMap("http://app.circle-service.example/app/circle/getTipOffTypeList/v1_0_0", map, new OnResultCallBack<ResultList<PPQReportTypeBean>>() {
             @Override
             public void onStart(int code, String msg) {
-                ToastView.show(msg);
+                // A retry stays quiet, so the message shows once per load.
+                if (attempt == 1) {
+                    ToastView.show(msg);
+                }
             }
 
             @Override
@@ -47,11 +78,13 @@
                 if (getView() == null) {
                     return;
                 }
-                // A null reply or a null list leaves the view with no callback. Errors below reach
-                // onError without a toast, unlike in onSubmit.
+                // A null reply or a null list counts as a failed attempt, just like an error below.
+                // The final failure reaches onError without a toast, unlike in onSubmit.
                 if (response == null || response.getData() == null) {
+                    onReportTypeFailed(attempt, CODE_NO_REPORT_TYPES, MSG_NO_REPORT_TYPES);
                     return;
                 }
+                mTypeHandler.removeCallbacksAndMessages(null);
                 getView().getReportTypeResult(response.getData());
             }
 
@@ -60,9 +93,31 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().onError(code, msg);
+                onReportTypeFailed(attempt, code, msg);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt, or passes the failure to the view after the last one. Call it
+     * only while getView() is not null.
+     */
+    private void onReportTypeFailed(int attempt, int code, String msg) {
+        if (attempt >= MAX_TYPE_ATTEMPTS) {
+            getView().onError(code, msg);
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        mTypeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The form may have been closed during the pause.
+                if (getView() == null) {
+                    return;
+                }
+                loadReportType(nextAttempt);
+            }
+        }, TYPE_RETRY_DELAY_MS * attempt);
     }
 
     /**
